The link controller can only be asked by channel whether a channel is a master, a slave or mapped at all. Anything more needs the block object. This means asking which master a slave channel follows, which slaves a master channel leads, removing a link by channel, or listing all masters.

The `dump` method is meant to print the master-slave inventory, but it prints only its header.

Callers that work in channel numbers should be able to read and remove links directly. The dump should show every master and its slaves in a stable channel order.

The controller keeps three tables: `masterToSlaveTable` from each master to its vector of slaves, `slaveToMasterTable` from each slave to its master, and `blockToListenerTable` for the listeners. The block-based API over them is fairly complete. A caller holding an `AudioControl` can ask `isMaster`, `isSlave`, `getMaster`, `getSlaves`, `getNumberOfSlaves` and `remove`.

The channel-based API stops at three yes/no questions: `isMaster(int)`, `isSlave(int)` and `isMapped(int)`. The first two are each a linear scan over one table's keys that compares `getChannelIndex` with the requested channel, and `isMapped(int)` combines them.

So the class already treats the chain index as a way to address links, but it stops short. If `isSlave(3)` returns true, nothing here tells a caller which master channel 3 follows. The only route is to find the slave block first, and the class gives no help with that.

`dump(String blanks)` is commented as dumping the master-slave inventory. Its body prints "\n   Link Controller: " and nothing more, and the `blanks` argument is never used. That is plainly unfinished.

I want the channel side to mirror the block side. That means `getBlock(int)`, `getMaster(int)`, `getMasterChannel(int)`, `remove(int)`, `getNumberOfSlaves(int)`, `getSlaves(int)` and `getSlaveChannels(int)`, plus `getMasters()` and `getMasterChannels()` for listing. `dump` then becomes a real inventory built on those methods.

All of these need the same operation: find the first block in a table whose chain index equals a channel. That is exactly the loop `isMaster(int)` and `isSlave(int)` already contain, except it returns true instead of the block. I am lifting that loop into a private `findBlock(Enumeration, int)` that returns the block or null. `isMaster(int)` and `isSlave(int)` then return `findBlock(...) != null`. Their answers do not change: a match anywhere still gives true, and no match gives false. The javadoc on `isMaster(int)` about matching by chain index with a linear scan stays accurate.

Every new channel method delegates to its block counterpart once it has resolved a block, rather than touching the tables itself. This matters most for `remove(int)`. `FaderLinkController` overrides `removeMaster` and `removeSlaveFromMaster`, and `remove(AudioControl)` dispatches to those protected methods. Routing `remove(int)` through `remove(AudioControl)` keeps the fader's extra bookkeeping, where a direct table manipulation would bypass it. For the same reason `getSlaves(int)` calls `getSlaves(AudioControl)` and `getNumberOfSlaves(int)` calls `getNumberOfSlaves(AudioControl)`. That way the returned array is still a fresh copy and the three tables stay the single source of truth.

`getBlock(int)` looks among masters first, then slaves. It returns null when neither table has the channel. For the boolean question the order makes no difference, so I leave `isMapped(int)` as it is.

A channel can in principle carry more than one linked block, since two `AudioControl`s might share a chain index. The channel methods then act on the first block the enumeration yields, and I say so in the class comment. `dump` and `getMasters` work on the blocks themselves, so they never confuse two masters that share a channel.

`getMaster(int)` returns null when no slave sits on the channel, matching `getMaster(AudioControl)`. `getMasterChannel(int)` needs an int result, so it returns -1 for "not a slave". Chain indices are probably never negative, so -1 cannot collide with a real channel. That assumption should still be checked against how `getChainIndex` is assigned.

`getSlaves(int)` returns an empty array when the channel holds no master, and prints "getSlaves .. master channel not mapped" in the style of the existing messages. `getNumberOfSlaves(int)` prints "getNumberOfSlaves .. master channel not mapped" and returns 0. `remove(int)` prints "remove .. channel not mapped" and returns false, changing nothing. The existing block-based messages are untouched.

`getMasters()` has to enumerate the keys of `masterToSlaveTable`. That table is a Hashtable-style map, so its order is arbitrary and would change as masters come and go. A dump or a list whose order shuffles is hard to read and hard to test, so I sort masters by ascending chain index. I use a small private insertion sort, `sortByChannel`, which needs no new imports and keeps the raw-typed style of the file. The number of masters is bounded by the channel count, so quadratic cost is irrelevant.

Slaves are not re-sorted. Their vector order is the order they were linked, and that order may matter to subclasses.

`dump` keeps its header line. It then prints one line per master, prefixed with `blanks`: the master's channel followed by its slave channels, or "none" when the list is empty. When there are no masters it prints "   no links". I build each line with `StringBuffer.append` rather than passing `blanks` to the constructor. That way a null `blanks` prints as "null" instead of throwing, as plain string concatenation already does elsewhere in the line.

Here is an example. Say master A sits on channel 2 and has slaves linked in the order channel 4 and then channel 3, and master B sits on channel 5 with no slaves. Today `isSlave(3)` is true, but a caller cannot learn the master without the block, and `dump("")` prints only the header. With the new lines, `getMasterChannel(3)` returns 2, while `getMasterChannel(7)` and `getMasterChannel(2)` return -1. `getSlaveChannels(2)` returns {4, 3}, and `getMasterChannels()` returns {2, 5} whatever order the table holds them in. `dump("")` prints the header, then "   master channel 2 -> slaves: 4 3", then "   master channel 5 -> slaves: none". `remove(2)` removes A together with both slaves, exactly as `remove(A)` would. After that, `isMapped(3)` and `isMapped(4)` are false.

Tests should cover several behaviours. Each channel query must agree with its block counterpart after links are added and removed. `getMasterChannel` must return -1 for master and unmapped channels. `getMasters` must come back sorted when masters are added out of order. `remove(int)` on a slave channel must leave the master mapped with one fewer slave, and on an unmapped channel it must return false. `dump` should print one line per master in channel order. For a fader controller, it should also be checked that `remove(int)` reaches the overridden removal methods.

@@ -13,6 +13,10 @@
  * Keeps three tables in step. Each master maps to its slave list, each slave to its one master,
  * and every linked block to the listener registered on it. A block is never both master and slave,
  * and a slave's master is always a master.
+ *
+ * Links can be read and removed by block or by channel, where a channel is the chain index of a
+ * block's signal processing key. When several linked blocks share a chain index, the channel
+ * forms act on the first one found.
  */
 public abstract class AbstractLinkController implements LinkController
 {
@@ -72,16 +76,7 @@
     public boolean isMaster ( int channel )
 	// is this channel a master?
     {
-	Enumeration masters = masterToSlaveTable.keys();
-
-	while ( masters.hasMoreElements() ) {
-	   AudioControl master = (AudioControl) masters.nextElement();
-	   if ( getChannelIndex( master ) == channel ) {
-		return true;
-	   }
-	}
-
-	return false;
+	return findBlock( masterToSlaveTable.keys(), channel ) != null;
     }
 
 
@@ -95,16 +90,7 @@
     public boolean isSlave ( int channel )
 	// is this channel a slave?
     {
-	Enumeration slaves = slaveToMasterTable.keys();
-
-	while ( slaves.hasMoreElements() ) {
-	   AudioControl slave = (AudioControl) slaves.nextElement();
-	   if ( getChannelIndex( slave ) == channel ) {
-		return true;
-	   }
-	}
-
-	return false;
+	return findBlock( slaveToMasterTable.keys(), channel ) != null;
     }
 
 
@@ -125,6 +111,39 @@
     }
 
 
+    /**
+     * Returns the master of the slave on this channel, or null when no slave sits on it.
+     */
+    public AudioControl getMaster ( int channel )
+	// get the master associated with the slave on this channel
+    {
+	AudioControl slave = findBlock( slaveToMasterTable.keys(), channel );
+
+	if ( slave == null ) {
+	    return null;
+	}
+
+	return getMaster( slave );
+    }
+
+
+    /**
+     * Returns the channel of the master that the slave on this channel follows, or -1 when no
+     * slave sits on it.
+     */
+    public int getMasterChannel ( int channel )
+	// get the channel of the master linked to this slave channel
+    {
+	AudioControl master = getMaster( channel );
+
+	if ( master == null ) {
+	    return -1;
+	}
+
+	return getChannelIndex( master );
+    }
+
+
     public boolean isMapped ( int channel )
 	// is this channel mapped?
     {
@@ -136,6 +155,23 @@
 	// is this block mapped?
     {
 	return ( isSlave( block ) || isMaster ( block ) );
+    }
+
+
+    /**
+     * Returns the linked block on this channel, looking among masters before slaves, or null when
+     * the channel is not mapped.
+     */
+    public AudioControl getBlock ( int channel )
+	// get the master or slave block on this channel
+    {
+	AudioControl block = findBlock( masterToSlaveTable.keys(), channel );
+
+	if ( block == null ) {
+	    block = findBlock( slaveToMasterTable.keys(), channel );
+	}
+
+	return block;
     }
 
 
@@ -194,6 +230,24 @@
 
 	System.out.println ( "remove .. block not mapped" );
 	return false;
+    }
+
+
+    /**
+     * Removes the block on this channel as remove(AudioControl) would: a master takes its slaves
+     * with it. Returns false, changing nothing, when the channel is not mapped.
+     */
+    public boolean remove ( int channel )
+	// remove the block on this channel from the links
+    {
+	AudioControl block = getBlock( channel );
+
+	if ( block == null ) {
+	    System.out.println ( "remove .. channel not mapped" );
+	    return false;
+	}
+
+	return remove( block );
     }
 
 
@@ -344,6 +398,20 @@
     }
 
 
+    public int getNumberOfSlaves( int channel )
+	// get number of slaves of the master on this channel
+    {
+	AudioControl master = findBlock( masterToSlaveTable.keys(), channel );
+
+	if ( master == null ) {
+	    System.out.println( "getNumberOfSlaves .. master channel not mapped" );
+	    return 0;
+	}
+
+	return getNumberOfSlaves( master );
+    }
+
+
     /**
      * Returns a new array, empty when the block is not a master; changing it leaves the links
      * untouched.
@@ -373,6 +441,84 @@
 
 
     /**
+     * Returns a new array of the slaves of the master on this channel, empty when no master sits
+     * on it.
+     */
+    public AudioControl[] getSlaves( int channel )
+	// get a list of slaves of the master on this channel
+    {
+	AudioControl master = findBlock( masterToSlaveTable.keys(), channel );
+
+	if ( master == null ) {
+	    System.out.println( "getSlaves .. master channel not mapped" );
+	    return new AudioControl[0];
+	}
+
+	return getSlaves( master );
+    }
+
+
+    /**
+     * Returns the channels of the slaves of the master on this channel, in the order the slaves
+     * were linked; empty when no master sits on it.
+     */
+    public int[] getSlaveChannels( int channel )
+	// get the channels of the slaves of the master on this channel
+    {
+	AudioControl[] slaves = getSlaves( channel );
+
+	int[] slaveChannels = new int[ slaves.length ];
+
+	for ( int i = 0; i < slaves.length; i++ ) {
+	    slaveChannels[i] = getChannelIndex( slaves[i] );
+	}
+
+	return slaveChannels;
+    }
+
+
+    /**
+     * Returns a new array of all masters, ordered by ascending channel.
+     */
+    public AudioControl[] getMasters()
+	// get a list of all masters in this linker
+    {
+	Vector masterList = new Vector();
+
+	Enumeration masters = masterToSlaveTable.keys();
+
+	while ( masters.hasMoreElements() ) {
+	    masterList.add( masters.nextElement() );
+	}
+
+	AudioControl[] masterArray = new AudioControl[ masterList.size() ];
+	masterList.toArray( masterArray );
+
+	sortByChannel( masterArray );
+
+	return masterArray;
+    }
+
+
+    /**
+     * Returns the channels of all masters in ascending order.
+     */
+    public int[] getMasterChannels()
+	// get the channels of all masters in this linker
+    {
+	AudioControl[] masters = getMasters();
+
+	int[] masterChannels = new int[ masters.length ];
+
+	for ( int i = 0; i < masters.length; i++ ) {
+	    masterChannels[i] = getChannelIndex( masters[i] );
+	}
+
+	return masterChannels;
+    }
+
+
+    /**
      * Detaches the listener from every linked block, then empties both link tables.
      */
     public void reset() 
@@ -404,13 +550,70 @@
     {
 	System.out.println ( "\n   Link Controller: " );
 
-
+	AudioControl[] masters = getMasters();
+
+	if ( masters.length == 0 ) {
+	    System.out.println( blanks + "   no links" );
+	    return;
+	}
+
+	for ( int i = 0; i < masters.length; i++ ) {
+
+	    AudioControl[] slaves = getSlaves( masters[i] );
+
+	    StringBuffer line = new StringBuffer();
+	    line.append( blanks );
+	    line.append( "   master channel " );
+	    line.append( getChannelIndex( masters[i] ) );
+	    line.append( " -> slaves:" );
+
+	    if ( slaves.length == 0 ) {
+		line.append( " none" );
+	    }
+
+	    for ( int j = 0; j < slaves.length; j++ ) {
+		line.append( " " );
+		line.append( getChannelIndex( slaves[j] ) );
+	    }
+
+	    System.out.println( line.toString() );
+	}
     }
 
 
     private int getChannelIndex( AudioControl block ) 
     {
 	return block.getSignalProcessingKey().getChainIndex();
+    }
+
+
+    private AudioControl findBlock( Enumeration blocks, int channel )
+	// first block in the enumeration whose chain index is this channel
+    {
+	while ( blocks.hasMoreElements() ) {
+	   AudioControl block = (AudioControl) blocks.nextElement();
+	   if ( getChannelIndex( block ) == channel ) {
+		return block;
+	   }
+	}
+
+	return null;
+    }
+
+
+    private void sortByChannel( AudioControl[] blocks )
+	// order blocks by ascending chain index, in place
+    {
+	for ( int i = 1; i < blocks.length; i++ ) {
+	    AudioControl block = blocks[i];
+	    int channel = getChannelIndex( block );
+	    int j = i - 1;
+	    while ( j >= 0 && getChannelIndex( blocks[j] ) > channel ) {
+		blocks[j + 1] = blocks[j];
+		j--;
+	    }
+	    blocks[j + 1] = block;
+	}
     }
 
 
